The location service tests only ever read responses. Nothing checks that a parsed response can be written back in the shape the service expects. That covers the order of repeated mapping elements after their address, an empty mapping list producing no element, an unset latitude being left out rather than written as 0.0, and an optional fulfilled_with appearing only where it was read. The command side already has this coverage and the responses deserve the same, because a client that echoes or forwards responses depends on it. The existing checks should stay as they are.

Today the first test builds a LocationCmd, marshals it and checks the element order against the declared sequence, then reads it back. The response half of that test and the whole second test only unmarshal. They parse a location_response string, call the getters and compare values. So the writing direction for LocationResponse, AddressMapping, AddressItem in its response role and CellLocationItem is never exercised. JAXB is lenient on reading, since it accepts children in any order and simply skips absent ones. Passing read tests therefore say little about what the same objects produce on output.

I want to close that gap with the helpers the file already uses. LsblXml.marshal is called with a context, the namespace, a root element name, a class and a value. I can call it the same way with "location_response" and LocationResponse.class on the objects the tests have just parsed. Then I feed the result to LsblXml.root and inspect it with child and childNames. No setters or factory methods beyond those already called are needed, which keeps me clear of guessing at generated accessors I have not seen used.

In the first test the parsed LocationResponse is thrown away right after getAddressMappingList() is chained onto the unmarshal call. I keep it in a local, mappingResponse, and derive mappings from it. The existing assertions keep working on the same mappings object. After the last existing check, the one that says the second entry's mapping list is empty rather than null, I write mappingResponse back. The root should contain only address_mapping_list. Its children should be two address_mapping elements. The first should have children address, mapping, mapping. The second should have only address. That last point is the writing counterpart of the empty-list assertion: an empty list must produce no mapping element at all. I also read the uuid text of the second mapping in the first entry and expect "u2", so document order survives the write as well as the read.

childNames and child only give me a list of names and the first child of a given name. I need the second address_mapping and the second cell_location, so I add a small private helper, nth. It returns the element at a given index among those found by getElementsByTagNameNS on the parent with NS. That method searches all descendants, not only direct children. For address_mapping, mapping and cell_location that is harmless because none of them nest inside themselves, and the comment on the helper says so. Using NS rather than a wildcard matches how the parsed documents are namespaced. The reading test already shows that children in the default namespace bind, so the marshalled children are qualified too.

In the second test the mappingGet response has only external_id set inside address_mapping_get. Written back, the root's child names should be exactly address_mapping_get, with address_get absent, and that element's children should be exactly external_id. This is where the existing comment about latitude staying null rather than 0.0 gets its output-side twin. Because latitude is boxed and null, nothing is written for it, where a primitive would have produced a latitude element holding 0.0.

For the cell history I deliberately avoid asserting the full child order of cell_location. The sequence for address fields is stated in the file, but the one for cell_location is not. The input strings only show the order the test happens to feed, and JAXB would accept those in any order, so pinning an exact order would rest on a guess. Instead I check what follows from the data. The history element writes two cell_location children. The first carries six child elements and no fulfilled_with. The second carries seven, including fulfilled_with. The first entry's lte_cell_id text is "c1". That needs assertTrue and assertFalse, which are not imported yet, so the static imports grow by two.

Take the second cell_location as an example. Under the present lines it is only read: getFulfilledWith() gives "gps" and nothing about output is known. Under the new lines the same object, once written, yields a cell_location whose child names have size 7 and contain fulfilled_with. The first entry yields size 6 without it. If someone later changed fulfilled_with into something with a default value, the first entry would gain an element and the test would catch it.

Edge cases worth naming are few. Marshalling an object that was unmarshalled from a minimal document is exactly the case where defaults would leak, and the counts above are sensitive to that. The numeric text of uncertainty depends on how JAXB prints floats, so I do not assert it and keep to names and plain string values. I also leave every existing assertion untouched. Each new check sits after the read checks of the response it writes, so the read-side behaviour is still pinned first and a failure in writing points clearly at the write path.

No production code changes, and nothing outside this test class relies on its members. The new helper is private and static and is used only here. The two tests keep their names, so any build configuration that selects them still finds them.

@@ -11,7 +11,9 @@
 import static com.fenredor.lsbl.LsblXml.child;
 import static com.fenredor.lsbl.LsblXml.childNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -78,8 +80,8 @@
                 + "</address_mapping>"
                 + "<address_mapping><address><external_id>ext-2</external_id></address></address_mapping>"
                 + "</address_mapping_list></location_response>";
-        AddressMappingListResponse mappings = LsblXml.unmarshal(context, response, LocationResponse.class)
-                .getAddressMappingList();
+        LocationResponse mappingResponse = LsblXml.unmarshal(context, response, LocationResponse.class);
+        AddressMappingListResponse mappings = mappingResponse.getAddressMappingList();
         assertEquals(2, mappings.getAddressMapping().size());
         AddressMapping first = mappings.getAddressMapping().get(0);
         assertEquals("Dresden", first.getAddress().getCity());
@@ -91,6 +93,18 @@
         assertEquals("ext-2", mappings.getAddressMapping().get(1).getAddress().getExternalId());
         // With no mapping elements the list is empty rather than null.
         assertEquals(0, mappings.getAddressMapping().get(1).getMapping().size());
+
+        // Written back, address precedes the repeated mapping elements, and the empty mapping list
+        // of the second entry writes no mapping element at all.
+        Element written = LsblXml.root(LsblXml.marshal(context, NS, "location_response", LocationResponse.class,
+                mappingResponse));
+        assertEquals(Arrays.asList("address_mapping_list"), childNames(written));
+        Element list = child(written, "address_mapping_list");
+        assertEquals(Arrays.asList("address_mapping", "address_mapping"), childNames(list));
+        Element firstWritten = nth(list, "address_mapping", 0);
+        assertEquals(Arrays.asList("address", "mapping", "mapping"), childNames(firstWritten));
+        assertEquals("u2", child(nth(firstWritten, "mapping", 1), "uuid").getTextContent());
+        assertEquals(Arrays.asList("address"), childNames(nth(list, "address_mapping", 1)));
     }
 
     @Test
@@ -104,6 +118,12 @@
         assertEquals("ext-3", mappingGet.getAddressMappingGet().getExternalId());
         // an absent coordinate of an address stays null rather than 0.0
         assertNull(mappingGet.getAddressMappingGet().getLatitude());
+        // Written back, only the address_mapping_get branch appears, and its unset latitude is left
+        // out instead of being written as 0.0.
+        Element mappingGetXml = LsblXml.root(LsblXml.marshal(context, NS, "location_response", LocationResponse.class,
+                mappingGet));
+        assertEquals(Arrays.asList("address_mapping_get"), childNames(mappingGetXml));
+        assertEquals(Arrays.asList("external_id"), childNames(child(mappingGetXml, "address_mapping_get")));
 
         LocationResponse cells = LsblXml.unmarshal(context, "<location_response xmlns='urn:lsbl_location_service'>"
                 + "<cell_location_history_list>"
@@ -126,5 +146,25 @@
         // it.
         assertEquals("gps", second.getFulfilledWith());
         assertEquals("c1", cells.getCellLocationHistoryList().getCellLocation().get(0).getLteCellId());
+
+        // Written back, the first entry, which never had fulfilled_with, still writes none, while
+        // the second writes it as its seventh element.
+        Element cellsXml = LsblXml.root(LsblXml.marshal(context, NS, "location_response", LocationResponse.class,
+                cells));
+        Element historyXml = child(cellsXml, "cell_location_history_list");
+        assertEquals(Arrays.asList("cell_location", "cell_location"), childNames(historyXml));
+        Element firstCell = nth(historyXml, "cell_location", 0);
+        assertEquals(6, childNames(firstCell).size());
+        assertFalse(childNames(firstCell).contains("fulfilled_with"));
+        assertEquals("c1", child(firstCell, "lte_cell_id").getTextContent());
+        Element secondCell = nth(historyXml, "cell_location", 1);
+        assertEquals(7, childNames(secondCell).size());
+        assertTrue(childNames(secondCell).contains("fulfilled_with"));
+    }
+
+    // Returns the index-th element with the given local name below parent, in document order. It
+    // searches all descendants, so it suits only names that do not nest inside themselves.
+    private static Element nth(Element parent, String name, int index) {
+        return (Element) parent.getElementsByTagNameNS(NS, name).item(index);
     }
 }
